When the backend hands over a list of messages, `filterBackend` only drops those already in the local message table. If the same message appears twice in one list and is not stored yet, both copies come back as new, so whoever receives the result has to handle a duplicate that the filter exists to remove.

A message that repeats an id of an earlier surviving message in the same list should be dropped as well, keeping the first copy and the input order. Messages with no ids at all must still all pass, and the stored-message check stays as it is.

Today `filterBackend` walks the list, looks up each model's `messageId` and `yxMessageId` in the message table, and adds the model to `resultList` when both lookups come back null. Every model is judged only against what is stored. Nothing carries over from one turn of the loop to the next, so the filter has no idea that it accepted the same message a moment earlier.

The cause is that accepting a model does not write it anywhere the next lookup can find it. The loop only collects survivors, and `callback.onSuccess(resultList)` comes after the whole list is done, so storing is probably the receiver's work. Take an empty table and three models with the id pairs (m1, y1), (m2, y2) and (m1, y1). The third one queries m1 and y1, both miss just as they did for the first, and the result holds all three. The history logic passes a fetched `result.list` here and expects a list of new messages back, so a repeat from the backend goes straight through to it.

The rule I want is easy to state: treat the earlier survivors of this list as if they were stored already. That gives a clear answer to which copy wins, namely the first, and it leaves the order alone, because a later repeat is skipped and nothing is moved. With the three models above the result becomes (m1, y1), (m2, y2).

I keep the ids of the survivors in a `HashSet` created inside `run`, so it lives for one list only and needs no synchronisation or clearing. Comparing each model against `resultList` directly would also work without a set, but that list is a `LinkedList` and each model would mean another walk over it with two ids on each side. Removing repeats in the receiver would be the wrong place too, since this method is the one that promises to drop duplicates, and any other receiver would have to do the same again.

One set serves both kinds of id. The two table lookups go through the same `queryMessage` call, so the stored check draws no line between an id that arrives as `messageId` and one that arrives as `yxMessageId`. Two separate sets would make the check within a list narrower than the check against the table. A match on either id is enough, as it is for stored messages: for an empty table and the pairs ("", y5) and (m5, y5), both models survive today, while with the set only the first does, because y5 is already taken.

Empty ids need care. A model with neither id skips both lookups and counts as new, and two such models say nothing about being the same message. If null or "" went into the set, the second of them would vanish, which would be real message loss. So `rememberId` leaves out empty and null ids, and `contains` on a `HashSet` simply answers false for them. The pairs (null, null) and (null, "") therefore both stay, as they do now.

Only kept models put their ids in the set. Suppose (m1, y1) is dropped because m1 is stored, and (m2, y1) follows while neither m2 nor y1 is found in the table. Today the second model passes, and I want it to keep passing: the message that blocked the first one is the stored row, and that row does not match the second. Recording the ids of dropped models would make the filter stricter than the rule above and could hide a message that nobody has delivered.

The repeat check goes at the top of the loop, before the table is touched, so a repeated model also saves its lookups. The outcome is the same whichever check runs first, since either one leads to a drop. The call to `onSuccess` still happens once per run. It can still be given an empty list, but never because of repeats alone, as a first copy always stays unless the table already has it. The comments that describe dropping only in terms of the table need to mention the list as well.

A test should pin down an exact repeat, a repeat that shares just one of the two ids, and an id that appears as `messageId` in one model and as `yxMessageId` in another, each expecting the first model only. It should also check that several models without ids all come through, that survivors keep their order around a dropped repeat, and that a model dropped for a stored id does not take a later one with it through its other id. A list without repeats should give the result it gives now.

@@ -1,8 +1,8 @@
 /*
  * Drops messages whose message id or secondary message id already exists in the local message
- * table. Both lookups go through the same queryMessage call and run inside a DbRunnable handed to
- * DataBaseUtil.execute. The callbacks are invoked from inside that runnable, not posted to a
- * main-thread handler.
+ * table, and repeats of a message within one backend list. Both lookups go through the same
+ * queryMessage call and run inside a DbRunnable handed to DataBaseUtil.execute. The callbacks are
+ * invoked from inside that runnable, not posted to a main-thread handler.
  */
 package app.session;
 
@@ -14,8 +14,10 @@
 import com.elralix.imdb.db.entity.MessageEntity;
 import com.elralix.imdb.im.apimodel.MessageModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接入层消息去重
@@ -56,13 +58,22 @@
 
     /**
      * Applies the same two-id test to each model in turn; survivors keep their input order.
+     * A model that shares an id with an earlier survivor of the same list is dropped too, as if
+     * that survivor were already stored, so the first copy of a repeated message wins. Models
+     * without any id are never treated as repeats.
      */
     public static void filterBackend(List<MessageModel> list, Callback<List<MessageModel>> callback){
         DataBaseUtil.getInstance().execute(new DbRunnable("backend filter", new Runnable() {
             @Override
             public void run() {
                 List<MessageModel> resultList = new LinkedList<>();
+                // Ids of the models kept so far. They are not in the table yet, so the lookups
+                // below cannot find them.
+                Set<String> keptIds = new HashSet<>();
                 for(MessageModel model : list) {
+                    if (isRepeat(keptIds, model)) {
+                        continue;
+                    }
                     MessageEntity message = null;
                     if (!TextUtils.isEmpty(model.messageId)) {
                         //消息id
@@ -73,9 +84,12 @@
                         //网易消息id
                         yxMessage = DataBaseUtil.getInstance().getMessageDao().queryMessage(model.yxMessageId);
                     }
-                    // A model is dropped if either of its ids matches a stored message.
+                    // A model is dropped if either of its ids matches a stored message. Only kept
+                    // models claim their ids; a dropped one does not affect the models after it.
                     if(message == null && yxMessage == null) {
                         resultList.add(model);
+                        rememberId(keptIds, model.messageId);
+                        rememberId(keptIds, model.yxMessageId);
                     }
                 }
                 // Called exactly once per run, with an empty list when every model was a duplicate
@@ -85,4 +99,22 @@
         }));
     }
 
+    /**
+     * True if either id of the model belongs to a model kept earlier. Both kinds of id share one
+     * set, just as both go through the same queryMessage lookup.
+     */
+    private static boolean isRepeat(Set<String> keptIds, MessageModel model){
+        return keptIds.contains(model.messageId) || keptIds.contains(model.yxMessageId);
+    }
+
+    /**
+     * Records an id of a kept model. Empty and null ids are left out, so models without an id do
+     * not count as repeats of each other.
+     */
+    private static void rememberId(Set<String> keptIds, String id){
+        if (!TextUtils.isEmpty(id)) {
+            keptIds.add(id);
+        }
+    }
+
 }
